When the image row's layout leaves one side unset, as with a fixed width and a wrap_content or match_parent height, the negative layout value is used as a target size. The picture then becomes a thin, flipped strip. Such a side should instead follow the image's own proportions.

scaleBitmap computes one scale factor per axis by dividing the requested size by the bitmap's size, then hands the matrix to createBitmap. The bitmap target calls it with the image view's layout params, lp.width and lp.height. Those fields hold ViewGroup.LayoutParams constants (-1 for MATCH_PARENT, -2 for WRAP_CONTENT) whenever a side is not a fixed size. A negative value becomes a negative scale factor. Take a 200x100 bitmap with a target of 400 by -2: the horizontal scale is 2, but the vertical scale is -0.02. createBitmap then produces a vertically mirrored strip about two pixels tall. A zero size would collapse that axis completely.

The natural fix is to treat any non-positive target dimension as "not given" and derive it from the other one, keeping the aspect ratio. This is what a row with a fixed width and a wrap_content height means. I am doing it inside scaleBitmap rather than in the target, because scaleBitmap already knows both the original and the requested sizes. The target keeps calling the same three-argument method unchanged. I am not making every call keep the aspect ratio. Stretching to exact dimensions when both are given is documented behaviour, and the target probably relies on it for fixed-size rows.

With the new rules, 200x100 to 400 by -2 gives newHeight = round(100 * 400 / 200) = 200, so the result is 400x200. A target of -1 by 50 gives newWidth = round(200 * 50 / 100) = 100, so the result is 100x50. When both sides are non-positive, there is nothing to derive from. I fall back to the bitmap's own width and height, which makes the matrix a scale of 1 on both axes. The derived size is clamped to at least 1 so that a very small counterpart cannot round down to zero. When both dimensions are positive, the result is exactly what it is today, including the 200x100 to 400x100 example in the doc comment.

The doc comment currently says the aspect ratio is never kept. I need to narrow that to the case where both sizes are positive and describe the new derivation. A test should pin down three cases: a non-positive height derived from the width, a non-positive width derived from the height, and both non-positive returning the original size.

@@ -65,13 +65,26 @@
     }
 
     /**
-     * The scale on each axis is the new size divided by the old size, so the aspect ratio is not
-     * kept. For example, a 200x100 bitmap with a target of 400x100 scales by 2 horizontally and 1
-     * vertically, giving 400x100. Filtering is enabled in createBitmap.
+     * When both target sizes are positive, the scale on each axis is the new size divided by the
+     * old size, so the aspect ratio is not kept. For example, a 200x100 bitmap with a target of
+     * 400x100 scales by 2 horizontally and 1 vertically, giving 400x100. Filtering is enabled in
+     * createBitmap.
+     * <p>
+     * A target size of zero or less (such as a MATCH_PARENT or WRAP_CONTENT layout value) is
+     * derived from the other one so the aspect ratio is kept: a 200x100 bitmap with a target of
+     * 400x-2 gives 400x200. If both are zero or less, the original size is kept.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
+        if (newWidth <= 0 && newHeight <= 0) {
+            newWidth = width;
+            newHeight = height;
+        } else if (newWidth <= 0) {
+            newWidth = Math.max(1, Math.round(((float) width) * newHeight / height));
+        } else if (newHeight <= 0) {
+            newHeight = Math.max(1, Math.round(((float) height) * newWidth / width));
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth) / ((float) width), ((float) newHeight) / ((float) height));
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
